The homework progress screens read four shared values (the done, to-do and in-progress counts and the class progress) and turn them into integers with Integer.parseInt. All four start as null and only get a value once a progress response has been stored. If a screen reads them before that, for example after Android has recreated the process and reset its statics, parsing throws and the screen crashes.

Until real data arrives, these values should read as a valid zero count. Nothing should change once a response has set them.

Most of this class is compile-time constants. A few members are mutable statics that act as shared state between the homework progress client and the screens that display its results. Four of them, DONING, HW_DONE, HW_TODO and JINGDU, are plain String fields with no initialiser. The comment above them says so directly: they are non-final, they start as null, and a read before any assignment gets null. The class header repeats this, describing the group as statics that "start at null or 0".

The readers show why null is a problem. The animation screen passes each of the four through Integer.parseInt(value, 10) to get the done, to-do, in-progress and class progress numbers. The detail screen passes three of them straight to setText. The only writer is the progress client, which copies the fields out of the server response. Nothing guarantees the client has written before a screen reads. The likeliest way to hit this is Android's normal process recreation. When the app is killed in the background and the user returns to the animation screen, the activity comes back but every static field is back at its class-load value. HW_DONE is then null, and Integer.parseInt(null, 10) throws NumberFormatException. That exception is probably uncaught in onCreate or the drawing code, so the screen crashes. The same happens if the screen is ever opened before the response handler has run.

The root cause is in this file. A shared holder whose readers all treat the value as a decimal count starts in a state that is not a decimal count. The fix belongs here, at the default, rather than in each reader. Every reader already relies on the field holding a parseable number. Putting a valid number there from the start makes that reliance hold at all times, not only after the first response.

The obvious alternative is to check for null in each screen before parsing. That spreads the same guard over several call sites. Any new reader would need to remember it. It also leaves the value meaning "no count" in one place and "zero" in another. Another option is to change the fields to int, which would remove parsing altogether. That breaks the existing assignments from obj.getString(...), and the readers that call setText with the string. The type has to stay String. Within that constraint, the natural choice is to start the fields at the same kind of value the server sends: the decimal string "0".

Zero is also the honest value before any data is known. The screen shows an empty progress state, nobody done, nobody pending, no progress, and fills in once the client has stored a response. I am not choosing an empty string. It would fail parseInt exactly as null does, so it would fix nothing.

A worked example makes the difference concrete. On a fresh class load the animation screen currently evaluates Integer.parseInt(Constant.HW_DONE, 10) with HW_DONE null and throws. After the fix, the same expression parses "0" and yields 0, and so do the to-do, in-progress and JINGDU reads. The detail screen currently calls setText(null) for the three counts and shows blank text views. After the fix it shows "0" in each. This is a visible difference, and the task asks for it: a count of zero is more meaningful than an empty box.

Once a response has arrived, nothing differs. The client assigns obj.getString("done") and the others exactly as before, overwriting the "0". Readers then get the server's strings as they do today. Assignments still compile because the fields stay public, static, non-final Strings with the same names. No reader needs to change.

I am deliberately leaving CLASSNAME and results as they are. CLASSNAME is a display name, not a count. The animation screen copies it into a local, and it is probably only shown, so null does not crash that path. Inventing a placeholder class name would put made-up text on screen. results is already an int that starts at 0. The detail screen compares it with al.size() < Constant.results, and 0 there simply means no more pages are expected. Its own doc comment already describes that default correctly.

Two comments become false once the fields have defaults, so both need mending. The block comment that says the four fields "start as null, so a read before any assignment gets null" has to be rewritten. It should say they start as "0" and why: a read before any response, or after the statics are reset, still parses as zero. I also want each field to say which count it carries, because the bare names DONING and JINGDU do not make that obvious. The class header's phrase "start at null or 0" needs the same correction. It should spell out that CLASSNAME starts at null, results at 0, and the four progress strings at "0".

I am not adding volatile or any synchronisation here. Whether the client writes from a background thread, and how readers see partially updated groups, are separate questions. They would need a look at the client's threading, which I have not checked. This change is only about the initial value. It does not alter what any assignment stores or when.

A test should pin down the class-load state and the hand-over. On a fresh load, each of DONING, HW_DONE, HW_TODO and JINGDU should equal "0", and Integer.parseInt of each with radix 10 should return 0 without throwing. CLASSNAME should still be null and results should still be 0. After assigning, say, "7" to HW_DONE, the field should read "7" and parse to 7, showing the default never masks a real value. A screen-level test could also start the animation screen without running the client first and check that it shows zeroes instead of crashing.

The only edge case left is a response that carries a non-numeric count. That already fails parsing today and still does. It comes from the server's data, not from this default, so I leave it alone.

@@ -3,7 +3,8 @@
  * eight-digit operation codes sent with server requests, server response codes, province codes,
  * cache sizes and storage paths. Almost every member is a static final constant that other code
  * reads by name. CLASSNAME, results, DONING, HW_DONE, HW_TODO and JINGDU are instead mutable
- * statics that start at null or 0 and serve as shared state. EXT_PATH, and CACHE_DIR built from
+ * statics that serve as shared state: CLASSNAME starts at null, results at 0, and the four
+ * progress strings at "0" so that they always parse as a count. EXT_PATH, and CACHE_DIR built from
  * it, are computed once from Android's external storage directory when the class is first loaded.
  */
 package com.bribetor.emp.constant;
@@ -253,12 +254,20 @@
 	public static int results;
 
 	/**
-	 * These four are non-final and start as null, so a read before any assignment gets null.
-	 */
-	public static String DONING;
-	public static String HW_DONE;
-	public static String HW_TODO;
-	public static String JINGDU;
+	 * Homework progress values from the latest progress response, kept as the decimal strings
+	 * the server sends. These four are non-final and start as "0" rather than null. A read before
+	 * any response has been stored, or after the process has been recreated and the statics reset,
+	 * therefore still parses with Integer.parseInt(value, 10) and shows a count of zero.
+	 * A stored response overwrites each default with the server's value.
+	 */
+	/** Number of students still working on the homework; "0" until a response is stored. */
+	public static String DONING = "0";
+	/** Number of students who have finished the homework; "0" until a response is stored. */
+	public static String HW_DONE = "0";
+	/** Number of students who have not started the homework; "0" until a response is stored. */
+	public static String HW_TODO = "0";
+	/** Overall class progress on the homework; "0" until a response is stored. */
+	public static String JINGDU = "0";
 
 	/**
 	 * The stored key is the value "SYNC_CONDITION_INDEX", not the field name.
